The one-time fetch and the periodic refetch in MessageListFetcher each carry their own copy of the same steps: get the message list, log whether that worked, and pass the result to the callback with the group id. A change to how results are reported has to be made twice, and the two can drift apart without anyone noticing. fetchOnce also buries its main work inside a condition, with the shut-down case at the far end. Please remove the repetition and make fetchOnce easier to read. Callbacks, their threads, log texts and their order must all stay as they are.

Two code paths here end in the same three statements. The Runnable in fetchOnce and the body of the refetch loop both call fetchMessageList, log either "Failed to fetch a message list." or "Succeeded to fetch a message list." depending on whether the result is null, and then call callback.onResult with the messages and messageGroupId. The statements match word for word, so what it means to fetch and report a result is defined twice. Nothing is broken today, but someone who adjusts the reporting in one path can easily miss the other.

The second awkward point is the shape of fetchOnce. Its condition asks whether the executor is neither shut down nor terminated, and all the real work sits inside that branch, within an anonymous Runnable. The unusual case, where the callback gets null at once, comes in an else at the bottom. By the time I reach that else I have to scroll back up to recall what it negates. Handling the shut-down case first and returning lets the normal path read straight down with one level less nesting.

For the shared steps I want one private method, fetchAndNotify, that takes the group id and the callback, and that both paths call from the thread they already run on. It goes just before the FetchCallback interface. I keep it void: neither path uses the messages after handing them over, so returning them would only invite a second way of consuming the result. Its comment says that it works on the calling thread, because the choice of thread belongs to the callers and not to the method.

I considered pulling the identity check in as well, since both paths call isUserIdentityMissing before fetching. The two do different things with the answer, though. fetchOnce logs its own text and delivers null, because its caller is waiting for exactly one answer, while the loop goes on to its next round with continue and does not call the callback. Merging them would need a flag or a message parameter, and that would be harder to follow than the small repetition it removes. I leave both checks where they are.

Inverting the condition is plain De Morgan: not shut down and not terminated becomes shut down or terminated. isTerminated is arguably redundant, since by the ExecutorService contract it is never true before a shutdown, but dropping it is a separate cleanup and I keep both calls. The order inside the shut-down branch matters more. Today the callback runs first and the debug line about the executor comes after it, so if the callback throws, that line is never logged. I keep that order and only add a return after it.

Take fetchOnce with the group id "g1" on a live executor, a known identity and a fetch that fails. Under the present lines the task logs "Failed to fetch a message list." and calls onResult(null, "g1") on the executor thread. Under the new lines the same log and the same call happen there, one method further down. With the executor already shut down, the present else branch calls onResult(null, "g1") on the calling thread and then logs that the executor has been shut down. The new guard does exactly that and returns before anything is submitted.

In the loop, the remark that the callback runs on the loop thread for both a result and null stays true, so it stays directly above the new call. An exception thrown by a callback still travels out of the loop's Runnable as it does now, because the new method catches nothing. The method signatures and the FetchCallback interface are untouched, so Session, which passes a device key and an anonymous callback to both entry points, needs no change.

Tests should pin the delivery contract rather than the new method. For fetchOnce that means exactly one callback with the original group id in each of three cases: a shut-down executor, a missing identity and a completed fetch. For the loop it means that a failed fetch still delivers null and that a round with a missing identity delivers nothing. The singleton and the network call probably make this awkward to set up without a stubbed HTTP client, so a careful reading of both paths remains worthwhile too.

@@ -194,6 +194,16 @@
         Thread.sleep(getRefetchInterval());
     }
 
+    /**
+     * Fetches on the calling thread, logs whether it worked and hands the result, null on failure,
+     * to the callback together with messageGroupId.
+     */
+    private void fetchAndNotify(String messageGroupId, FetchCallback callback) {
+        JSONArray messages = fetchMessageList();
+        Logger.logDebug(messages == null ? "Failed to fetch a message list." : "Succeeded to fetch a message list.");
+        callback.onResult(messages, messageGroupId);
+    }
+
     public interface FetchCallback {
         void onResult(JSONArray messages, String messageGroupId);
     }
@@ -218,25 +228,24 @@
      * on failure or missing identity.
      */
     public synchronized void fetchOnce(final String messageGroupId, final FetchCallback callback) {
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (isUserIdentityMissing()) {
-                        Logger.logDebug("MessageListFetcher#fetchOnce: The Message List API was not called because the UserAnnotation and IDFV could not be obtained.");
-                        callback.onResult(null, messageGroupId);
-                        return;
-                    }
-
-                    JSONArray messages = fetchMessageList();
-                    Logger.logDebug(messages == null ? "Failed to fetch a message list." : "Succeeded to fetch a message list.");
-                    callback.onResult(messages, messageGroupId);
-                }
-            });
-        } else {
+        if (executor.isShutdown() || executor.isTerminated()) {
             callback.onResult(null, messageGroupId);
             Logger.logDebug("MessageListFetcher#fetchOnce: The Executor has already been shut down.");
-        }
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isUserIdentityMissing()) {
+                    Logger.logDebug("MessageListFetcher#fetchOnce: The Message List API was not called because the UserAnnotation and IDFV could not be obtained.");
+                    callback.onResult(null, messageGroupId);
+                    return;
+                }
+
+                fetchAndNotify(messageGroupId, callback);
+            }
+        });
     }
 
     public synchronized void startRefetching(final String messageGroupId, final FetchCallback callback) {
@@ -278,10 +287,8 @@
                         continue;
                     }
 
-                    JSONArray messages = fetchMessageList();
-                    Logger.logDebug(messages == null ? "Failed to fetch a message list." : "Succeeded to fetch a message list.");
                     // The callback runs on the loop thread for both a result and null.
-                    callback.onResult(messages, messageGroupId);
+                    fetchAndNotify(messageGroupId, callback);
                 }
                 // Cleared after any break or normal loop end, so a later startRefetching can start
                 // a new loop.
